If saving the open file fails with an exception while the application is closing, the application still shuts down and the user's unsaved work is lost without a word. The user should be told that the save failed and be able to keep the application open. An exit that the program itself decides on must still go through, and a normal close must behave as it does today.

`closing()` is the last chance to write the open file, and today it calls `SetDb.getInstance().checkSave(false)` bare. If that call throws, the exception leaves the method before `initEditorFont()` and before `return superValue`, so the module never answers whether the close may proceed. As I know the NetBeans platform, it catches a runtime exception from a module's `closing()`, logs it and carries on with the shutdown. The failure is then harmless for the platform and the worst outcome for the user, because the model in memory disappears with the process.

The hook already has the right tool: returning false cancels the close. The present comment says the save never does that, which is exactly the gap. I don't want to return false on every failure, though, because a file on a vanished drive would then make the application impossible to quit. Asking the user covers both situations. I use `JOptionPane` from the standard library, since the platform's own dialog API may need another module dependency. The catch is limited to `RuntimeException`: the bare call compiles without a throws clause, so no checked exception is involved, and real errors should still propagate. Because the exception no longer reaches the platform, I log it here so the stack trace is kept.

One case needs separate treatment. `exitApp()` asks the `LifecycleManager` to exit, and that request probably comes back through `closing()`. When the program has decided to stop, a failed save must not become a way to stay, so `exitApp()` sets a flag first and the question is skipped. The flag is static, like `userLoaded__`, so it does not depend on which installer instance the platform asks. It is never reset; if something else cancels such an exit, a later failed save closes without asking, which is no worse than today.

Take a save that throws an `IllegalStateException`. Under the present lines `closing()` ends with that exception, the font check is skipped and the shutdown most likely continues. Under the new lines the user sees the question: No gives false and the work stays open, while Yes runs `initEditorFont()` and returns `superValue`. Dismissing the dialog with its close button yields `CLOSED_OPTION`, which is not `YES_OPTION`, so the safe answer wins. With a save that returns normally, no dialog appears and both the font check and the returned value are as before.

A test should pin down four outcomes: a clean save, a throwing save answered No, the same answered Yes, and a throwing save after `exitApp()`, which must not ask. Two things still have to be checked. `closing()` should arrive on the event thread, as the dialog needs it, and `checkSave` may report some failures itself without throwing; those are not covered here.

@@ -27,6 +27,10 @@
 import com.seltatro.nb8.action.table.ShowTableSqlActionBuilder;
 import com.seltatro.sketch.support.clipboard.GlyphClipboard;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+import javax.swing.JOptionPane;
+
 import org.openide.LifecycleManager;
 import org.openide.modules.ModuleInstall;
 import org.openide.windows.WindowManager;
@@ -38,6 +42,8 @@
 public class Installer extends ModuleInstall {
 
     private static boolean userLoaded__ = false;
+    // set once the program itself decides to exit; such an exit is never put to the user
+    private static boolean exitForced__ = false;
     private DbUser user_;
     private static final String DEMARC = "**** ";
     private static final String MAIN_TITLE = "DbWrench Database Design and Synchronization";
@@ -59,11 +65,13 @@
      */
     @Override
     public boolean closing() {
-        // The super value is returned unchanged, so the save does not cancel the close.
+        // The super value is returned unchanged, unless the save fails and the user stays.
         boolean superValue = super.closing();
         boolean useMultithreadedSave = false;
         // save to the last 'currently open' file
-        SetDb.getInstance().checkSave(false);
+        if (!saveOpenFile() && !confirmCloseUnsaved()) {
+            return false;
+        }
         initEditorFont();
         return superValue;
     }
@@ -74,7 +82,31 @@
         fontInitializer.checkEditorFontSet();
     }
 
+    // An exception leaving closing() would not stop the shutdown, so a failed save is caught here.
+    private boolean saveOpenFile() {
+        try {
+            SetDb.getInstance().checkSave(false);
+            return true;
+        } catch (RuntimeException ex) {
+            Logger.getLogger(Installer.class.getName()).log(
+                    Level.SEVERE, "Could not save the open file while closing", ex);
+            return false;
+        }
+    }
+
+    private boolean confirmCloseUnsaved() {
+        if (exitForced__) {
+            return true;
+        }
+        int choice = JOptionPane.showConfirmDialog(
+                WindowManager.getDefault().getMainWindow(),
+                "The open file could not be saved. Close anyway and lose the unsaved changes?",
+                "Save Failed", JOptionPane.YES_NO_OPTION, JOptionPane.ERROR_MESSAGE);
+        return choice == JOptionPane.YES_OPTION;
+    }
+
     private void exitApp() {
+        exitForced__ = true;
         LifecycleManager.getDefault().exit();
     }
 
